The emergency contact list has no clean way to tell the screen when it runs out of contacts or gets its first one back. The list can empty through a reload, a swipe-to-delete, or be refilled by an undo that reinserts the removed contact, and only the removal reaches the listener at all. A screen that wants an empty-state message has to recount items after every call and will miss the undo case. The adapter should report each switch between empty and non-empty, and give the current state as soon as someone starts listening. Screens that don't opt in must behave exactly as today.

The adapter keeps its own list of contacts and changes it in three ways. `setContacts` replaces everything and calls `notifyDataSetChanged`. `insertContact` puts one entry back at a position. `removeContact` takes one out and then calls `onContactRemoved` on the listener with the old position and the removed entry. Only that last path tells the listener that the data changed. A reload through `setContacts` and a reinsert through `insertContact` are silent. The activity calls `insertContact(position, removedItem)` to undo a swipe, so the refill after an undo is exactly the case nothing hears about.

That matters for an empty-state view. For a screen to show "no contacts yet" instead of a blank list, it has to know when the count reaches zero and when it leaves zero. Today it can only work that out by calling `getItemCount` after each of its own calls into the adapter, in every place that touches it. The adapter is the one object that sees every change to `contacts`, so the check belongs there.

I want a small optional listener that is told, with a boolean, when the list goes from having contacts to having none or back. I don't want to add a method to `EmergencyContactListener`. The activity implements that interface, so a new abstract method would break it. A default method would lean on Java 8 interface support, which this support-library code may not have. A separate nested interface with its own setter leaves the existing constructor and listener untouched. Screens that never register get exactly the behaviour they have now.

The first design that comes to mind is to capture "was it empty" at the start of each mutator and compare at the end. That breaks when calls nest. `removeContact` invokes `onContactRemoved` while it is still running. If a screen reinserted from inside that callback, the inner `insertContact` would see the list go from empty to non-empty and report "not empty". The outer call would then see non-empty to non-empty and report nothing, so "empty" would never have been sent. Instead I keep the last state actually handed to the listener in a field and compare the current `contacts.isEmpty()` against it. A report goes out only when the two differ, and the field is updated first. Whatever order the changes happen in, the listener hears a clean alternation of true and false and never the same value twice in a row.

The starting state needs care. The adapter is built with an empty list. If the first load through `setContacts` brings no contacts, the state never changes, and a transitions-only listener would never hear anything. So registering the listener resets the recorded state from the current list and immediately reports it once. Passing null just stops the reports. Re-registering later reports the state afresh, which is harmless and useful after a configuration change.

Each mutator then calls one shared private check after its RecyclerView notifications. In `insertContact` and `setContacts` it goes at the end of the method. In `removeContact` it goes inside the range check, after the `onContactRemoved` call. The screen handles the removal first (for example offering an undo) and is then told the list is empty. An out-of-range position in `removeContact` still changes nothing, and it reports nothing because the call sits inside the existing bounds check. I'll also expose a plain public check for emptiness so a screen can ask synchronously without comparing `getItemCount()` to zero. It returns the same thing that count comparison would, so nothing existing shifts.

Here is one concrete case. The list holds a single contact, Budi, and the user swipes it away. Today `removeContact(0)` removes it, fires `notifyItemRemoved(0)` and the range change, and calls `onContactRemoved(0, Budi)`. `getItemCount` is now 0, but the screen is not told that. With the empty-state listener registered, the same call also produces `onEmptyStateChanged(true)` right after `onContactRemoved`. When the undo calls `insertContact(0, Budi)`, today's code only fires the RecyclerView notifications. The new code also produces `onEmptyStateChanged(false)`.

A second case is a reload. The adapter holds two contacts and `setContacts` is given three. The list was non-empty and still is, so nothing extra is reported, just `notifyDataSetChanged` as before. If `setContacts` is instead given an empty list, the listener hears `true` once. A further empty reload reports nothing, because the recorded state already says empty.

The class comment at the top describes what the adapter reports and through which callbacks. It should mention the new optional report so it stays accurate. The notification calls themselves, including the existing `notifyItemRangeChanged(position, this.contacts.size())` ranges, keep their current arguments. This change is about emptiness reporting, not rebinding.

A test should pin down several things. Registering on a fresh adapter reports `true` once. `setContacts` with one contact then reports `false`. Removing that contact reports `true` after `onContactRemoved`, and reinserting it reports `false`. Two consecutive empty reloads produce no second report. `removeContact(-1)` and `removeContact(5)` on a one-item list report nothing. The existing expectations, such as one item after loading and `getContact(0)` returning Budi, must keep holding without any empty-state listener set.

@@ -4,6 +4,8 @@
  * RecyclerView notification so rows animate and rebind. A tap on a row's main layout reaches the
  * listener's onContactClick through EmergencyContactClickListener. removeContact reports the
  * removed entry through onContactRemoved with its position, the same pair insertContact takes.
+ * An optional EmptyStateListener is told whenever the list runs out of contacts or gets its first
+ * one back, whichever of setContacts, insertContact or removeContact caused it.
  */
 package com.ralravik.bitcar.user.adapter;
 
@@ -34,6 +36,24 @@
         void onContactRemoved(int position, DeleteContactResponse contact);
     }
 
+    /**
+     * Told when the list runs out of contacts or gets its first one back, so the screen can swap
+     * between the list and an empty-state view without counting items after every change.
+     */
+    public interface EmptyStateListener {
+        void onEmptyStateChanged(boolean empty);
+    }
+
+    /**
+     * Optional; when null no empty-state changes are reported.
+     */
+    private EmptyStateListener emptyStateListener;
+    /**
+     * The state last handed to emptyStateListener, so it only hears about real transitions and
+     * never the same value twice in a row.
+     */
+    private boolean reportedEmpty = true;
+
     static class EmergencyContactViewHolder extends RecyclerView.ViewHolder {
         private RelativeLayout container;
         private TextView nameText;
@@ -56,12 +76,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Registers the empty-state listener and tells it the current state straight away, since an
+     * adapter that starts empty and is given an empty list never changes state on its own.
+     * Passing null stops the reports.
+     */
+    public void setEmptyStateListener(EmptyStateListener emptyStateListener) {
+        this.emptyStateListener = emptyStateListener;
+        this.reportedEmpty = this.contacts.isEmpty();
+        if (emptyStateListener != null) {
+            emptyStateListener.onEmptyStateChanged(this.reportedEmpty);
+        }
+    }
+
     public void insertContact(int position, DeleteContactResponse contact) {
         this.contacts.add(position, contact);
         notifyItemInserted(position);
         // Rebinds the rows from the insert point on, since each of them now sits one position
         // further down.
         notifyItemRangeChanged(position, this.contacts.size());
+        dispatchEmptyState();
     }
 
     @Override
@@ -73,6 +107,7 @@
         this.contacts.clear();
         this.contacts.addAll(contacts);
         notifyDataSetChanged();
+        dispatchEmptyState();
     }
 
     public DeleteContactResponse getContact(int position) {
@@ -92,12 +127,35 @@
                 // position 2 of five contacts leaves four and reports 2.
                 this.listener.onContactRemoved(position, contact);
             }
+            // Reported after onContactRemoved so the removal is handled before the screen
+            // switches to its empty state.
+            dispatchEmptyState();
         }
     }
 
     @Override
     public int getItemCount() {
         return this.contacts.size();
+    }
+
+    /**
+     * Whether the adapter currently holds no contacts; the same as getItemCount() == 0.
+     */
+    public boolean isEmpty() {
+        return this.contacts.isEmpty();
+    }
+
+    /**
+     * Tells the empty-state listener about the current state if it differs from the last one
+     * reported. Comparing against the reported state rather than the state before one call keeps
+     * the reports consistent even when a listener changes the list from inside a callback.
+     */
+    private void dispatchEmptyState() {
+        boolean empty = this.contacts.isEmpty();
+        if (this.emptyStateListener != null && empty != this.reportedEmpty) {
+            this.reportedEmpty = empty;
+            this.emptyStateListener.onEmptyStateChanged(empty);
+        }
     }
 
     @Override
